Ad placement lookups can fail even though a usable config is already in memory. When the stored config index changes but the new config file cannot be read, decoded or parsed, `create` returns null and the app shows no ads until a good file arrives. The rule for when to reread is also written out twice, and nothing stops two threads from rereading and notifying at the same moment.

Wanted: one reload path that keeps serving the last good config when a reload fails, and runs a reread on only one thread at a time.

The factory keeps a single parsed config in sParserInfoList and rereads it whenever the index returned by AdPreferenceManager.getAdConfigIndex differs from the cached list's own index. This rule is written out twice: once in preLoadAds, which only warms the cache, and once in get, which also answers the lookup. The two copies already disagree in ways that matter, and the lookup copy has the worse behaviour.

In get, if the index has changed and CloudConfigHelper.loadCloudConfig returns null or an empty array, the inner if is skipped. The else branch, which would return the cached list, belongs to the outer condition, so it is skipped too. Control falls through to the final return null. An older list is still sitting in sParserInfoList, but create gets null and builds no placements at all. The same happens when the Base64 decode throws IllegalArgumentException: the stored file is deleted, which is right, but the lookup still returns null. And if ParserInfoList.parseFrom ever returns null, which it probably can for unusable text, the code stores that null over the good list before getPlacementsFor throws. That throws away the last working config for every later caller as well.

preLoadAds is a little kinder. When no bytes come back, it leaves the old list in place. But it swallows every exception other than IllegalArgumentException without a trace. The loading sequence itself (read bytes, decode, parse, store, notify) appears twice almost word for word. So any fix to one copy has to be remembered in the other.

There is also no synchronisation. preLoadAds is called from DcAdNetWork, probably during start-up, while create can be called from whatever thread requests an ad. Two threads that both see a stale index will both read the file, both decode, both parse and both call the listener. Each overwrites the static field, and the field is not volatile either. Nothing breaks badly today, but the listener can fire twice for one change, and a reader may see a stale field.

What I want is one private method that owns the whole reload decision and returns the list lookups should use. It runs the index check and the reread under a private lock object. The file handling goes into a second helper that returns a freshly parsed list, or null for any failure. That covers no bytes, a malformed Base64 payload, a parser exception or a null parse result. The IllegalArgumentException branch keeps its current effect of deleting the stored config, so the next load starts again from the built-in copy. The reload method stores the new list only when the helper returns one. Otherwise it keeps and returns whatever was cached, so a failed reread can never lose a good config.

I considered fixing get locally by adding a fallback return of sParserInfoList after the inner if. That would close the null hole for missing bytes, but not for the exception paths, which jump straight to the catch blocks. It would also leave the duplicated sequence and the race as they are. Making preLoadAds simply call get with some dummy name was another option the code suggests, but it would muddle the warm-up with a lookup. A shared method returning the list is cleaner: preLoadAds ignores the result, and get asks it for placements.

The listener is the delicate part. Today it runs on the calling thread, inside the try block, right after the new list is stored and before get returns. I keep that order but move the call outside the synchronized block. The method notes, under the lock, whether a new list was installed, and calls notifyChanged after releasing it. A listener that reacts by calling create would then just take the lock again on the same thread. Java monitors are reentrant, so that is safe even inside the block, but calling user code while holding a lock invites trouble with other threads. The listener fires once per successful reread, as now, and never on a failed one. Because preLoadAds and get both wrap the call in a try, a listener that throws still makes get return null, exactly as before.

Exceptions from DcAdNetWork.getInstance().getContext() or getAdConfigIndex are still caught by the callers, as they are today. The one visible difference in logging is that preLoadAds now prints unexpected exceptions instead of dropping them silently. That matches what get already does, and it is the only change in output beyond the fallback itself.

Take a cached list with index "3" and a stored index of "4", where the config file on disk is missing. With the present lines, create("splash") calls get, which sees the mismatch, gets no bytes and returns null, so create returns null. With the new lines, the helper returns null, the reload method keeps the cached list, and create builds placements from the "3" list's entries for "splash". The listener is not called in either case.

Now take the same state but with a file whose content is not valid Base64. Today Base64.decode throws, the file is deleted, and get returns null. After the change the file is still deleted, and the lookup still answers from the "3" list. On the next call the index still differs, so another reread is attempted, presumably against the restored built-in copy. If that copy parses with index "4", it replaces the cache and the listener fires once.

On a cold start with nothing cached, the behaviour is unchanged: if the first reread fails, the reload method returns null, get returns null, and create returns null. The javadoc on create has to say this precisely. Null now means no config has ever been parsed successfully, not merely that the latest read failed. The file header says the config is reread only on an index mismatch. That is still true, but it should also state that rereads are serialised and that a failed reread keeps the old list. The registration comment should say on which thread the listener runs and that it is called outside the reload lock.

One wrinkle remains. If the parsed file's own index never matches the stored index, every call rereads and notifies. That is the existing rule, and changing what counts as "changed" would alter listener semantics callers may depend on, so I leave it alone. With the lock, at least, those rereads no longer pile up in parallel.

A test should pin down four cases. A failed reread after a successful one must keep returning the earlier placements, for missing bytes, malformed Base64 and a parser returning null alike. A malformed payload must still trigger deleteCloudConfig. Concurrent create calls against a stale index must cause exactly one successful reread and one listener call when the new file's index matches. And on a cold start with an unreadable file, create must still return null.

Nothing public changes shape. registerPlacementChangedListener, preLoadAds, create and the nested PlacementParser keep their signatures, so the start-up call from DcAdNetWork compiles and behaves as it does now. The new pieces are private: a lock object, the reload method and the read helper.

@@ -1,10 +1,12 @@
 /*
  * Builds ad placements from a cloud config file and keeps the parsed config in a static field
- * shared by preLoadAds, get and create. The config is reread only when the index stored in
- * AdPreferenceManager differs from the cached list's index. On a reread, the bytes from
+ * shared by preLoadAds, get and create. Both entry points go through one guarded reload path: the
+ * config is reread only when the index stored in AdPreferenceManager differs from the cached
+ * list's index, and only one thread rereads at a time. On a reread, the bytes from
  * CloudConfigHelper are Base64-decoded, turned into a String, parsed by ParserInfoList, and the
- * registered listener is told. create then turns each parsed entry for an ad name into a Facebook,
- * AdMob or Appnext placement through that platform's builder.
+ * registered listener is told. If a reread yields nothing usable, the previously cached list keeps
+ * answering lookups. create then turns each parsed entry for an ad name into a Facebook, AdMob or
+ * Appnext placement through that platform's builder.
  */
 package com.sydetec.ad.cloudconfig;
 
@@ -37,10 +39,12 @@
 public class AdPlacementFactory {
     private static ParserInfoList sParserInfoList;
     private static RemotePlacementChangeListener sChangeListener;
+    private static final Object sReloadLock = new Object();
 
     public static void registerPlacementChangedListener(RemotePlacementChangeListener listener) {
         // Only one listener is kept: a later call replaces the earlier one, and null stops
-        // notifications.
+        // notifications. The listener runs on the thread that triggered a successful reread,
+        // after the reload lock has been released.
         sChangeListener = listener;
     }
 
@@ -55,70 +59,84 @@
      */
     public static void preLoadAds() {
         try {
-            String newIndex = AdPreferenceManager.getAdConfigIndex(DcAdNetWork.getInstance().getContext());
             // A null cache or a changed index triggers a reload; with a matching index this call
             // does nothing.
-            if (sParserInfoList == null || !TextUtils.equals(sParserInfoList.index, newIndex)) {
-                PlacementParser parser = new PlacementParser();
-                Context context = DcAdNetWork.getInstance().getContext();
-                byte[] bytes = CloudConfigHelper.loadCloudConfig(context);
-                // When no bytes can be read, the old list stays cached and no listener is called.
-                if (bytes != null && bytes.length > 0) {
-                    // Base64.decode throws IllegalArgumentException on malformed input, which is
-                    // caught below.
-                    byte[] decoded = Base64.decode(bytes, Base64.DEFAULT);
-                    sParserInfoList = parser.parse(decoded);
-                    notifyChanged();
+            loadParserInfoList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static List<PlacementParserInfo> get(String adName) {
+        try {
+            // Same reload rule as preLoadAds, but this method also answers the lookup. The
+            // listener runs on the calling thread before the placements are returned.
+            ParserInfoList parserInfoList = loadParserInfoList();
+            if (parserInfoList != null) {
+                return parserInfoList.getPlacementsFor(adName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // null means no config has been parsed yet, or an exception was caught.
+        return null;
+    }
+
+    /**
+     * Rereads the config when the stored index differs from the cached one and returns the list
+     * lookups should use. A failed reread keeps the previously cached list.
+     */
+    private static ParserInfoList loadParserInfoList() {
+        Context context = DcAdNetWork.getInstance().getContext();
+        ParserInfoList current;
+        boolean changed = false;
+        synchronized (sReloadLock) {
+            current = sParserInfoList;
+            String newIndex = AdPreferenceManager.getAdConfigIndex(context);
+            if (current == null || !TextUtils.equals(current.index, newIndex)) {
+                ParserInfoList loaded = readCloudConfig(context);
+                if (loaded != null) {
+                    sParserInfoList = loaded;
+                    current = loaded;
+                    changed = true;
                 }
             }
-
-
+        }
+        if (changed) {
+            notifyChanged();
+        }
+        return current;
+    }
+
+    /**
+     * Returns a freshly parsed list, or null when the stored config cannot be read, decoded or
+     * parsed.
+     */
+    private static ParserInfoList readCloudConfig(Context context) {
+        try {
+            byte[] bytes = CloudConfigHelper.loadCloudConfig(context);
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            // Base64.decode throws IllegalArgumentException on malformed input, which is caught
+            // below.
+            byte[] decoded = Base64.decode(bytes, Base64.DEFAULT);
+            return new PlacementParser().parse(decoded);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             // Deleting the stored file makes the next load copy the built-in asset in again, in
             // place of the config that raised the error.
-            CloudConfigHelper.deleteCloudConfig(DcAdNetWork.getInstance().getContext());
-        } catch (Exception ignored) {
-        }
-    }
-
-    private static List<PlacementParserInfo> get(String adName) {
-        try {
-            String newIndex = AdPreferenceManager.getAdConfigIndex(DcAdNetWork.getInstance().getContext());
-            // Same reload rule as preLoadAds, but this method also answers the lookup. The
-            // listener runs on the calling thread before the placements are returned.
-            if (sParserInfoList == null || !TextUtils.equals(sParserInfoList.index, newIndex)) {
-                PlacementParser parser = new PlacementParser();
-                Context context = DcAdNetWork.getInstance().getContext();
-                byte[] bytes = CloudConfigHelper.loadCloudConfig(context);
-                // If the index changed but no bytes can be read, both returns are skipped and null
-                // comes back, even though an older list is still cached.
-                if (bytes != null && bytes.length > 0) {
-                    byte[] decoded = Base64.decode(bytes, Base64.DEFAULT);
-                    ParserInfoList parserInfoList = parser.parse(decoded);
-                    sParserInfoList = parserInfoList;
-                    notifyChanged();
-                    return parserInfoList.getPlacementsFor(adName);
-                }
-            } else {
-                return sParserInfoList.getPlacementsFor(adName);
-            }
-
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            CloudConfigHelper.deleteCloudConfig(DcAdNetWork.getInstance().getContext());
+            CloudConfigHelper.deleteCloudConfig(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // null also covers any caught exception. Other failures are only printed, while an
-        // IllegalArgumentException also deletes the stored config.
         return null;
     }
 
     /**
-     * Returns null when no config could be obtained. Otherwise it returns one placement per entry
-     * for adName, in config order; an entry whose platform matches none of the three cases adds
-     * nothing.
+     * Returns null when no config has ever been parsed successfully. When a later reread fails,
+     * the last good config is used. Otherwise it returns one placement per entry for adName, in
+     * config order; an entry whose platform matches none of the three cases adds nothing.
      */
     public static BasePlacement[] create(@NonNull String adName) {
         List<PlacementParserInfo> parserInfos = get(adName);
